Cancelling a train order or submitting a refund only gives back the answer to that one call. A screen that wants to show the order as it now stands has to start a second query itself and work out what a failure in either step means. We want a cancel, portion refund or part refund to be available as one operation that also delivers the freshly queried orders. A failed refresh must never look like a failed cancel or refund, because that invites the user to repeat it. The existing calls must keep working unchanged.

The helper's order-changing calls are one-liners. `cancelOrder`, `submitPortionRefund` and `submitPartRefund` each build a `TrainAPI`, pass the request on and return an `Observable` of their own response type. The file comment says the same of the whole class: any threading, retry or error handling lives in `TrainAPI` or at the subscriber. That suits single queries, but it leaves a gap for operations that make the caller's current picture of an order stale.

After a cancel or a refund, what a screen holds about the order is probably out of date, so the natural next step is to query it again. I know that the order detail activity uses both `cancelOrder` and `queryTrainOrders`, and that the train detail view model uses both refund calls. Nothing in the helper ties the two steps together, so whoever wants both has to order them and interpret the errors alone.

The ordering is easy to get right and the error handling is easy to get wrong. The obvious chain is a plain `flatMap` from the cancel into the query, and in that chain an error from either step reaches the same `onError`. The subscriber then cannot tell "the order was not cancelled" from "the order was cancelled, but we could not fetch it afterwards". For a refund that confusion is worse, since the likely reaction is to submit it again.

So I want the chain to live here once, with the two failures kept apart. I add `cancelOrderAndReload`, `submitPortionRefundAndReload` and `submitPartRefundAndReload`, each taking the change request plus the `GetTrainOrdersRequest` to reload with. All three go through a private `thenReload`, so the rule about failures is written in one place. The caller supplies the reload request because I have no basis for deriving it from a cancel or refund request, and guessing at a mapping between those types would be worse than asking for it.

The result has to carry more than the orders. If the combined call emitted only a `GetTrainOrdersResponse`, the answer to the cancel or refund would be lost, and that answer may well contain something the screen shows or checks. I therefore add a small generic type, `OrderChange<T>`, with the change's `response`, the reloaded `orders` and a `reloadError`. Being generic, it keeps each response type intact, so a portion refund still yields a `PortionRefundResponse` and a part refund a `PartRefundResponse`.

Take a cancel that succeeds, followed by a query that fails with an `IOException`. Today `cancelOrder` emits its `CancelOrderResponse` and knows nothing of a reload; a caller who chains the query plainly gets the `IOException` in `onError` and never sees the response. With `cancelOrderAndReload` the subscriber gets one `onNext` whose `response` is that `CancelOrderResponse`, whose `orders` is null and whose `reloadError` is the `IOException`. If the query succeeds instead, `orders` is filled and `reloadError` is null.

Now take a cancel that itself fails with an `IOException`. Under both `cancelOrder` and the combined call, that exception arrives in `onError`. No reload is started, because the function given to `flatMap` only runs when the change emits. For this to hold, `onErrorReturn` has to sit on the inner query and not at the end of the outer chain. On the outer chain it would swallow a failed cancel and present it as a result.

I considered `Observable.zip`, which would pair the two responses with less code. It subscribes to both sources without waiting for the first to answer, so the query could read the order before the cancel has taken effect. Calling `queryTrainOrders` inside the `flatMap` function avoids that: the query is not even created until the change has answered. This also holds if `TrainAPI` does work when the method is called and not on subscription, which I have not checked.

One limit is deliberate. The helper does not look inside `response`. If the backend reports a refused cancel as an ordinary response and not as an error, the reload still runs and the caller judges the response just as it does today. The reload is harmless in that case, and interpreting response contents is not this class's business. I also assume each `TrainAPI` call emits a single item, which is probably true for request and response calls; a query that completed without emitting would give no combined result.

The three existing methods keep their signatures and bodies, and the new ones call them, so current callers get exactly what they get now. The file comment does need attention, because its claim about error handling would no longer cover everything. I add the exception there. The new code uses anonymous `Func1` classes, in keeping with the anonymous `Action1` subscribers elsewhere in the program, and `Func1` is the only new import.

A test should pin down the order and the separation of errors: the query starts only after the change has emitted, a failed change reaches `onError` with no query made, and a failed query produces a result holding both `response` and `reloadError`. Since `TrainAPI` is constructed inside the static methods, substituting it is awkward. Exercising `thenReload` with a hand-made source would cover the change side, though the query side would still need some way to stand in for the backend. Threading deserves a check on a device too, because the reload is started on whichever thread delivers the change's answer.

@@ -3,7 +3,9 @@
  * method builds a fresh TrainAPI and hands the caller's request straight to the TrainAPI method of
  * the same name, with no caching, validation or extra state between calls. Callers such as the
  * list view model assemble the request objects and subscribe to the result themselves. Any
- * threading, retry or error handling therefore lives in TrainAPI or at the subscriber.
+ * threading, retry or error handling therefore lives in TrainAPI or at the subscriber. The only
+ * exceptions are the AndReload methods, which follow an order change with a queryTrainOrders call
+ * and hand back a failed reload as part of the result.
  */
 package com.quarovio.android.train.help;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no fields, so the static methods share no state and may be called in any order.
@@ -49,6 +52,13 @@
 
     public static Observable<CancelOrderResponse> cancelOrder(CancelOrderRequest request) {
         return new TrainAPI().cancelOrder(request);
+    }
+
+    /**
+     * Cancels the order, then queries the orders with reloadRequest once the cancel has answered.
+     */
+    public static Observable<OrderChange<CancelOrderResponse>> cancelOrderAndReload(CancelOrderRequest request, GetTrainOrdersRequest reloadRequest) {
+        return thenReload(cancelOrder(request), reloadRequest);
     }
 
     /**
@@ -75,8 +85,22 @@
         return new TrainAPI().submitPortionRefund(request);
     }
 
+    /**
+     * Submits a portion refund, then queries the orders with reloadRequest once it has answered.
+     */
+    public static Observable<OrderChange<PortionRefundResponse>> submitPortionRefundAndReload(PortionRefundRequest request, GetTrainOrdersRequest reloadRequest) {
+        return thenReload(submitPortionRefund(request), reloadRequest);
+    }
+
     public static Observable<PartRefundResponse> submitPartRefund(PartRefundRequest request) {
         return new TrainAPI().submitPartRefund(request);
+    }
+
+    /**
+     * Submits a part refund, then queries the orders with reloadRequest once it has answered.
+     */
+    public static Observable<OrderChange<PartRefundResponse>> submitPartRefundAndReload(PartRefundRequest request, GetTrainOrdersRequest reloadRequest) {
+        return thenReload(submitPartRefund(request), reloadRequest);
     }
 
     /**
@@ -94,5 +118,44 @@
         return new TrainAPI().getOrderList(req);
     }
 
+    /**
+     * Starts the reload only after change has emitted. A failed change goes to onError and nothing is
+     * reloaded; a failed reload is handed over in the result, since the change itself was answered.
+     */
+    private static <T> Observable<OrderChange<T>> thenReload(Observable<T> change, final GetTrainOrdersRequest reloadRequest) {
+        return change.flatMap(new Func1<T, Observable<OrderChange<T>>>() {
+            @Override
+            public Observable<OrderChange<T>> call(final T response) {
+                return queryTrainOrders(reloadRequest).map(new Func1<GetTrainOrdersResponse, OrderChange<T>>() {
+                    @Override
+                    public OrderChange<T> call(GetTrainOrdersResponse orders) {
+                        return new OrderChange<T>(response, orders, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, OrderChange<T>>() {
+                    @Override
+                    public OrderChange<T> call(Throwable error) {
+                        return new OrderChange<T>(response, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answer to an order change together with the orders as queried afterwards.
+     */
+    public static class OrderChange<T> {
+        public final T response;
+        /** Null when the reload failed; reloadError then holds the cause. */
+        public final GetTrainOrdersResponse orders;
+        public final Throwable reloadError;
+
+        private OrderChange(T response, GetTrainOrdersResponse orders, Throwable reloadError) {
+            this.response = response;
+            this.orders = orders;
+            this.reloadError = reloadError;
+        }
+    }
+
 
 }
